The dust and water cleaning screen plays its sound at full volume but never tells the system it is using audio. Music or a podcast from another app keeps playing on top of the cleaning tone. If a call or another player takes over mid-clean, the tone and vibration carry on. Starting a clean during a call plays straight into it.

While a cleaning sound runs, other apps should pause, and they should be free to resume once it ends. Losing audio to a call or another player should stop the clean and return the screen to idle. If the system refuses audio, no clean should start.

Today startPlayback creates a MediaPlayer for the tab's raw resource, starts it, starts the repeating vibration and queues the first progress message. stopPlayback stops and releases the player and cancels the vibrator. audioManager is already used heavily. setEarpieceOn raises the music or voice-call stream to its maximum and switches the speakerphone flag and the mode. Nowhere does the code ask for audio focus. That means the system does not know this screen is playing, and nothing reaches the activity when another app or a call takes the audio over.

Two situations follow. Suppose a music app is playing and the user taps the speaker button on tab 0. setEarpieceOn(false) turns the music stream up to its maximum and the cleaning sound starts. The other app's track keeps playing at that raised volume, mixed with the tone. Or suppose a call comes in while the water sound runs on tab 1. The player and the vibrator keep going, because the only ways they stop are completion, the exit dialog's confirm, the earpiece button's stop branch, onStop and onDestroy. A call shown as a heads-up notification probably does not stop the activity at all.

The standard remedy is to request audio focus when playback starts and give it back when it ends. I want AUDIOFOCUS_GAIN_TRANSIENT rather than plain GAIN. The clean lasts one sound, and transient focus tells well-behaved players to pause and resume afterwards rather than stop for good. On API 26 and later this goes through an AudioFocusRequest built with media usage and sonification content type. Below that I fall back to the older requestAudioFocus with STREAM_MUSIC and the listener. That needs imports for AudioAttributes, AudioFocusRequest and Build. I keep the request object in a field so the newer abandon call can pass the same instance back.

The release belongs in stopPlayback, because every path that ends a clean already goes through it. The completion listener calls it directly. The exit dialog's confirm calls it. stopAndReset calls it, and so do onStop and onDestroy. Putting abandonAudioFocus there means no exit path needs its own release. stopPlayback can already be called repeatedly, so the release must tolerate that. A flag records whether a granted request is outstanding, and abandonAudioFocus returns early when it is not set. A second stopPlayback then does nothing extra. The flag is also cleared after abandoning.

For focus loss, the listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Those are what a call or another player's takeover produce. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored, since lowering the cleaning tone would defeat its purpose. On a real loss, and only while isPlaying is true, the screen should end up exactly as it does when the user presses stop. That means stopAndReset, hiding the playing indicator and the progress bar, enabling the tabs again, and calling setTab(currentTab) to restore the speaker button and the labels that startPlayback changed.

That sequence already exists twice, word for word: once in the earpiece button's else branch and once in onStop. A third copy in the listener would be too many, so I move it into one resetToIdle method and call it from all three places. The listener does not clear the focus flag itself. stopAndReset reaches stopPlayback, which abandons the request, and that also unregisters the listener after a transient loss. Otherwise the entry would stay in the focus stack and later receive a gain.

What should happen when the request is refused, for example during an active call? The cleaner choice is that nothing starts. That collides with how the buttons are written. Both buttons call startPlayback and then unconditionally show the playing indicator and the progress bar, disable the tabs and start an animation. If startPlayback silently declined, the screen would look busy while nothing played, and isPlaying would be false. The earpiece button would then stay in its start branch. So startPlayback now returns a boolean. It returns false at once when isPlaying is already set, as before, and false when the focus request is refused. It returns true after the player and vibration are running. Both click handlers return early on false, before any UI change.

Changing void to boolean is compatible. Every existing call that ignores the result still compiles, and the only outside caller I know of, the home feature screen, uses the static start method rather than startPlayback.

Order matters inside startPlayback. The focus request comes after the isPlaying guard and before anything is mutated: before the speaker button is hidden, before the label changes and before isPlaying is set. A refusal therefore leaves the screen untouched. On the speaker button, setEarpieceOn(false) still runs before startPlayback. A refusal there leaves the music stream raised and the speakerphone on until onDestroy restores the values captured in initView. I accept that rather than reorder the routing, because the routing order of the two buttons is described as intentional. The speaker-click analytics event also stays where it is and still fires on a refused attempt.

If audioManager is still null, requestAudioFocus treats the request as granted. That keeps the old behaviour for any call before initView, matching how setEarpieceOn already does nothing in that state. In practice both buttons are wired in initView, which also assigns audioManager, so this is only a guard against ordering.

Now the examples. A user plays music, opens the screen on tab 0 and taps the speaker button. Today the music keeps playing at the maximum stream volume under the tone. With focus requested, the system grants transient focus and the music app pauses. When the sound completes, stopPlayback abandons focus and the music app may resume while the recommendation page opens.

Second, a call rings on tab 1 mid-clean. Today the tone and the 1000/2000/3000/4000 ms vibration pattern continue. Now the listener receives AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true, and resetToIdle runs. The animations are cancelled, isPlaying becomes false, progress messages are removed, the player is released, the vibrator is cancelled, focus is abandoned, the progress bar goes to 0 and is hidden, the tabs are enabled again and the button reads the tab 1 water label again.

Callbacks arrive on the main looper, the same thread that touches binding everywhere else, so resetToIdle can update views directly. I do not pass the activity's WeakActivityHandler to the focus request. Its removeCallbacksAndMessages(null) calls would also wipe posted focus callbacks, and it only exists for the progress loop.

Tests should pin down several things. A refused request leaves isPlaying false, creates no player, shows no indicator and leaves the tabs enabled. Each of completion, exit-dialog confirm, the stop button, onStop and onDestroy abandons focus exactly once, and a second stopPlayback does not abandon again. A LOSS or LOSS_TRANSIENT during playback yields the same idle state as pressing stop, while CAN_DUCK changes nothing. A loss delivered while not playing leaves the UI alone.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -80,6 +83,27 @@
      * Null until initView, so setEarpieceOn does nothing before then.
      */
     public AudioManager audioManager;
+    /**
+     * True only while a granted focus request is outstanding, so abandonAudioFocus gives it back
+     * once however often stopPlayback runs.
+     */
+    public boolean audioFocusRequested = false;
+    public AudioFocusRequest audioFocusRequest = null;
+    /**
+     * A permanent or transient loss (a call, another player taking over) stops playback and puts
+     * the screen back into its idle state. Ducking is ignored because a quieter cleaning sound
+     * would defeat its purpose.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isPlaying) {
+                    resetToIdle();
+                }
+            }
+        }
+    };
     /**
      * Read by the completion listener to tag the finish event type, and only on tab 0.
      */
@@ -168,8 +192,8 @@
                     // setEarpieceOn(false) routes playback to the loudspeaker at full music volume.
                     setEarpieceOn(false);
                     // Routing is set before the player starts here, while the earpiece button does
-                    // it the other way round.
-                    startPlayback();
+                    // it the other way round. Nothing is shown when the audio focus is refused.
+                    if (!startPlayback()) return;
                     binding.playingIndicator.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.VISIBLE);
                     setButtonsEnabled(false);
@@ -185,7 +209,8 @@
             public void onClick(View view) {
                 if (ClickUtils.Companion.getInstance().isFastClick(view)) return;
                 if (!isPlaying) {
-                    startPlayback();
+                    // Nothing is shown when the audio focus is refused.
+                    if (!startPlayback()) return;
                     if (currentTab == 0) {
                         EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_clear_dust_earpiece_click");
                         setEarpieceOn(true);
@@ -199,13 +224,9 @@
                     binding.progressBar.setVisibility(View.VISIBLE);
                     setButtonsEnabled(false);
                 } else {
-                    // setTab is called afterwards to restore the speaker button's visibility and
-                    // the labels that startPlayback changed.
-                    stopAndReset();
-                    binding.playingIndicator.setVisibility(View.INVISIBLE);
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    setButtonsEnabled(true);
-                    setTab(currentTab);
+                    // Restores the speaker button's visibility and the labels that startPlayback
+                    // changed.
+                    resetToIdle();
                 }
             }
         });
@@ -319,10 +340,17 @@
         }
     }
 
-    public final void startPlayback() {
+    /**
+     * Returns true once the player and vibration run. Returns false, with nothing changed, while
+     * already playing or when the system refuses the audio focus.
+     */
+    public final boolean startPlayback() {
         // Returns at once while playing, so the player, vibration and progress loop cannot be
         // started twice.
-        if (isPlaying) return;
+        if (isPlaying) return false;
+        // Asked before anything changes, so a refusal (for example during a call) leaves the
+        // screen as it was.
+        if (!requestAudioFocus()) return false;
         binding.btnSpeaker.setVisibility(View.INVISIBLE);
         binding.btnEarpiece.setText("\u505c\u6b62");
         isPlaying = true;
@@ -374,11 +402,13 @@
         vibrator.vibrate(new long[]{1000, 2000, 3000, 4000}, 0);
         // The first progress update comes one second after playback starts.
         handler.sendEmptyMessageDelayed(0, 1000);
+        return true;
     }
 
     /**
      * Can be called repeatedly: after the field is cleared, later calls skip the player and only
-     * cancel the vibrator. It leaves isPlaying and the handler unchanged.
+     * cancel the vibrator. It also gives back the audio focus, once. It leaves isPlaying and the
+     * handler unchanged.
      */
     public final void stopPlayback() {
         if (mediaPlayer != null) {
@@ -389,6 +419,7 @@
             vibrator.cancel();
         }
         mediaPlayer = null;
+        abandonAudioFocus();
     }
 
     /**
@@ -404,6 +435,55 @@
         handler.removeCallbacksAndMessages(null);
         stopPlayback();
         binding.progressBar.setProgress(0);
+    }
+
+    /**
+     * Stops playback and returns the screen to its idle state: indicators hidden, tabs enabled and
+     * the button labels of the current tab restored.
+     */
+    public final void resetToIdle() {
+        stopAndReset();
+        binding.playingIndicator.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        setButtonsEnabled(true);
+        setTab(currentTab);
+    }
+
+    /**
+     * Asks for transient focus so other apps pause instead of mixing with the cleaning sound and
+     * may resume once it ends. Returns false when the system refuses.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusRequested;
+    }
+
+    @SuppressWarnings("deprecation")
+    public final void abandonAudioFocus() {
+        if (audioManager == null || !audioFocusRequested) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        audioFocusRequested = false;
     }
 
     public final Dialog progressDialog = null;
@@ -444,11 +524,7 @@
         super.onStop();
         // Playback stops whenever the activity leaves the foreground, and the screen goes back to
         // its idle state, as in the earpiece button's stop branch.
-        stopAndReset();
-        binding.playingIndicator.setVisibility(View.INVISIBLE);
-        binding.progressBar.setVisibility(View.INVISIBLE);
-        setButtonsEnabled(true);
-        setTab(currentTab);
+        resetToIdle();
     }
 
     public final void showFinishAd() {
